The screen that hosts the ad insertion fields can ask a field whether it is valid and whether it is empty, but each answer alone mixes different situations. A valid field may be filled in or an optional one left blank, and an empty field may be optional or still required. We want one answer per field that separates filled, optional and left blank, required and still blank, and filled with an unacceptable value. It should also be possible to pick out the fields of a step in a given situation, in order. Existing field views must keep working untouched.

The field contract exposes two yes/no questions about how far a field has been filled in. According to its comment, initHelper says whether the field is valid, "perche' opzionale o compilato", so true covers two situations by design: the user entered something acceptable, or the field is optional and was left alone. isEmpty2 says that the field has not been filled in, with no hint of whether that matters. Nothing in the contract ties the two together.

The gap shows up as soon as a host wants to say something more precise than "this step is not ready". Telling the user that a price is missing is different from telling them that the price they typed is not accepted, and a summary of skipped optional fields differs again from a list of completed ones. Today every host has to know that it must call both methods and combine them correctly, and the contract never says so.

The two booleans give exactly four combinations, and each one has a clear meaning. Valid and not empty is a filled field. Valid and empty is an optional field that was skipped. Not valid and empty is a required field still missing. Not valid and not empty is a field whose value is rejected. An enum nested in the interface, CompletionState, with FILLED, SKIPPED, MISSING and INVALID names these cases, and a static method called of derives the state from an item. I prefer four names to another boolean, because a further boolean would only move the ambiguity somewhere else.

The obvious alternative is a new method on ItemType that returns the state. I reject it because StepFieldView implements this interface and the concrete views answer these questions themselves, so a new abstract method could force changes well outside this contract. A default method would avoid that, but this is an Android project on the v7 support library and its language level probably predates default methods, so I don't want to depend on them. A nested enum with a static method works at any level that has enums, and no implementer has to do anything. It also keeps the rule in a single place, so two views cannot disagree about what "missing" means.

Take an optional description field that the user skips. Under the present contract initHelper returns true and isEmpty2 returns true; a host that only looks at the first cannot tell it from a completed field. With the new type, CompletionState.of gives SKIPPED, while a description with acceptable text answers true and false and gives FILLED.

The failing side works the same way. A required title left blank answers false to initHelper and true to isEmpty2, which becomes MISSING. A title containing something the view rejects answers false and false, which becomes INVALID. Looking at initHelper alone, both are simply false, so a host can only show one generic message for two different problems.

A step usually holds several fields, so a host will want to ask the question for a group as well. I give each state a select method that walks an Iterable and returns the matching items in the order they come in. For a title that is missing, a price that is filled and a category that is missing, MISSING.select returns the title and then the category, so the host can bring the first one into view. The method is generic in the item type, so a list of a specific view class comes back as a list of that class without casts. No match, or no items at all, yields an empty list.

The state is a snapshot. The method calls isEmpty2 and initHelper once each and keeps nothing, so a caller has to ask again after a value changes, and the comment on the method says so. I read isEmpty2 first, so that emptiness is taken before validation runs; some implementation of initHelper may do more than answer, and that is worth checking in the views. Reading both values into locals also means each question is asked exactly once, whatever the outcome.

One case deserves a look outside this contract. ItemTypeTextContainer returns false from initHelper while it has no delegate, so such a container will come out as MISSING or INVALID depending on what its isEmpty2 says in that moment. That agrees with what initHelper already reports, so I leave it alone, but a host should probably ask only once its fields are set up. The comments on initHelper and isEmpty2 should also point to the new type, since that is where a reader meets the ambiguity, and the interface's own comment can mention it too.

Tests can use small fake items with fixed answers. One test per combination of the two booleans pins the mapping, including that SKIPPED and MISSING do not get swapped. Another should run select over a mixed group and check both the members and their order, and a last one should confirm that an empty group gives an empty list.

@@ -14,9 +14,12 @@
 import it.subito.networking.model.account.Login;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Interfaccia generica per gestire i tipi di field dell'inserimento annuncio.
+ * Interfaccia generica per gestire i tipi di field dell'inserimento annuncio. Lo stato di compilazione di un field
+ * si ricava con {@link ItemType.CompletionState#of(ItemType)}.
  */
 public interface ItemType {
 
@@ -39,7 +42,8 @@
     void setItemTypeListener(ItemTypeListener listener);
 
     /**
-     * Indica se il field e' valido, perche' opzionale o compilato.
+     * Indica se il field e' valido, perche' opzionale o compilato. Per distinguere i due casi
+     * vedi {@link CompletionState}.
      */
     boolean initHelper();
 
@@ -75,7 +79,8 @@
     void setStepField(StepField field);
 
     /**
-     * Indica se il field non e' stato compilato.
+     * Indica se il field non e' stato compilato. Un field vuoto puo' essere comunque valido,
+     * vedi {@link CompletionState}.
      */
     boolean isEmpty2();
 
@@ -103,6 +108,59 @@
     boolean isEditable();
 
     /**
+     * How far a field has been filled in, worked out from {@link ItemType#initHelper()} and
+     * {@link ItemType#isEmpty2()} together.
+     */
+    public enum CompletionState {
+
+        /**
+         * The field has a value and the value is accepted.
+         */
+        FILLED,
+
+        /**
+         * The field is optional and has been left empty.
+         */
+        SKIPPED,
+
+        /**
+         * The field is required and still empty.
+         */
+        MISSING,
+
+        /**
+         * The field has a value, but the value is not accepted.
+         */
+        INVALID;
+
+        /**
+         * Returns the state of the field at this moment. Nothing is remembered, so ask again
+         * after the field changes.
+         */
+        public static CompletionState of(ItemType item) {
+            final boolean empty = item.isEmpty2();
+            final boolean valid = item.initHelper();
+            if (empty) {
+                return valid ? SKIPPED : MISSING;
+            }
+            return valid ? FILLED : INVALID;
+        }
+
+        /**
+         * Returns the fields that are in this state, in the order in which they are given.
+         */
+        public <T extends ItemType> List<T> select(Iterable<T> items) {
+            final List<T> selected = new ArrayList<T>();
+            for (T item : items) {
+                if (of(item) == this) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+    }
+
+    /**
      * Callbacks from a field view to the screen that hosts it. This is the only way a field
      * reaches the database, login, dialogs and activity launches.
      */
